Horizontal-facing decor blocks keep the same outline and collision box whichever way they are placed. That goes unnoticed for a square post, but a piece that is wider than it is deep, such as the one built from box(0, 0, 1, 16, 16, 15), has the wrong box when it faces east or west. Players then select and bump into space that does not match the block. The shape of a facing block should turn with its facing, treating the shape given at registration as the north-facing one. Non-facing decor, north-facing blocks and existing registrations should stay as they are.

The shape override m_5940_ receives the block state and ignores it: it returns the one shape stored for the instance. The comment there says outright that a Facing block's shape does not turn with its facing. For plain DecorBlock instances that is right, because they have nothing to turn by. For Facing it leaves a property that changes at placement and a shape that never hears about it.

Whether this matters depends on the shapes in use, and the registrations settle it. One Facing block is built from box(5, 0, 5, 11, 16, 11), a square post that looks the same from all four sides. Another uses box(0, 0, 1, 16, 16, 15), which fills the full width along x but stops one sixteenth short at each end of z. That second one is only right for north and south. The block's model probably turns with the facing through its blockstate file; that still has to be checked, since the shape should agree with what is drawn.

The first thing to fix is which facing the passed shape describes. The constructor registers NORTH as the default state, so reading the passed shape as the north one is the natural choice. It also means the constructor signature can stay as it is, and no registration has to supply more than it does today. I want that convention in the Javadoc of Facing, because anyone registering a lopsided block will need to know it.

A quarter turn clockwise seen from above takes north to east, that is, negative z to positive x. Around the block centre, a point (x, z) goes to (1 - z, x). For a box the two ends of z swap roles once they are subtracted from 1, so the new x range runs from 1 - z2 to 1 - z1, while the new z range is simply the old x range. Heights are untouched. Getting the swap wrong would give a box whose minimum exceeds its maximum, so this is the line to be careful with.

Working the wide block through by hand: with an EAST state, the present override returns x from 0 to 1 and z from 1/16 to 15/16, exactly as for NORTH. With the turn applied, EAST gives x from 1/16 to 15/16 and z from 0 to 1, at the same full height. A second turn, for SOUTH, gives x from 0 to 1 and z from 1/16 to 15/16 again, so north and south agree, as they should for a box centred on the block. The square post comes out as 5/16 to 11/16 on both axes in every direction, so its outline does not move.

An even simpler idea would be to swap x and z for the east and west states. It works for the two boxes registered now, but only because both are centred. A bracket hugging the north edge, say box(0, 0, 0, 16, 16, 4), would stay at the north edge when facing SOUTH and land on the wrong side when facing EAST. Real quarter turns put it at x from 12/16 to 1 for EAST and at z from 12/16 to 1 for SOUTH, which is what someone placing it expects.

The parameter is a VoxelShape, not a box, so a caller may pass a union of several boxes. Turning only its bounds would quietly fill in the gaps. I therefore walk every box in the shape, turn each one and join the results, starting from an empty shape. An empty shape goes in and comes out empty. The join has to accumulate inside a lambda, hence a one-element array.

The turning belongs in the constructor, not in the override. Shape lookups can be frequent, and the answer only depends on four facings, so Facing can hold four ready shapes in an EnumMap and the override becomes a lookup by FACING. NORTH maps to the very object that was passed in. I see no reason to push any of this into the base class, where a state has no FACING to read; a second override in Facing keeps plain decor on its existing path.

No property is added or renamed, so block states keep their present form. What does change is that east- and west-facing instances of the wide block already standing in a world take up the turned box too. Whatever derives from the shape, probably collision and neighbour attachment, follows along. That is the wanted result, but it is a visible difference. RealmBuilder sets FACING to EAST or WEST on a banner state; if that banner is the square post, as is probably the case, nothing moves there.

A test should pin the wide box at all four facings, comparing bounds with the values above. It should also use an off-centre box, since only that tells a true rotation from an axis swap and catches a turn in the wrong direction. A shape made of two separate boxes should still have its gap after turning, and a plain DecorBlock should still return the shape it was given. The comments that describe the shape as never turning have to be brought into line as well.

@@ -3,7 +3,7 @@
  * VoxelShape and Fx passed to the constructor. The shape override returns the stored shape. The
  * RandomSource override branches on fx to spawn particles and sounds at random, and the
  * entity-contact override acts only for THORN. The nested Facing subclass adds a horizontal facing
- * property chosen at placement.
+ * property chosen at placement, and turns the shape to match it.
  */
 package com.talnolix.rift.block;
 
@@ -26,7 +26,11 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Generic decor: fixed VoxelShape, optional particle ambience,
  *  optional facing, optional thorn contact damage (Briar Tangle). */
@@ -48,7 +52,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
-        // Every state returns the same constructor shape, so a Facing block's shape does not turn
+        // Every state returns the same constructor shape. Facing overrides this to turn the shape
         // with its facing.
         return shape;
     }
@@ -103,14 +107,33 @@
         }
     }
 
-    /** Horizontal-facing variant. */
+    /**
+     * Horizontal-facing variant. The shape passed to the constructor is the one for a block facing
+     * NORTH; the other three facings use it turned about the block's vertical centre line.
+     */
     public static class Facing extends DecorBlock {
         public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+        /** One ready-made shape for each horizontal facing. */
+        private final Map<Direction, VoxelShape> turned = new EnumMap<>(Direction.class);
+
         public Facing(Properties props, VoxelShape shape, Fx fx) {
             super(props, shape, fx);
+            // Each quarter turn is clockwise seen from above: north, east, south, west.
+            VoxelShape east = quarterTurn(shape);
+            VoxelShape south = quarterTurn(east);
+            VoxelShape west = quarterTurn(south);
+            turned.put(Direction.NORTH, shape);
+            turned.put(Direction.EAST, east);
+            turned.put(Direction.SOUTH, south);
+            turned.put(Direction.WEST, west);
             // The default state faces NORTH until placement chooses a facing.
             m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        }
+
+        @Override
+        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
+            return turned.get(s.m_61143_(FACING));
         }
 
         @Override
@@ -124,5 +147,17 @@
             // rather than used directly.
             return m_49966_().m_61124_(FACING, c.m_8125_().m_122424_());
         }
+
+        /** Turns a shape a quarter clockwise, seen from above, so its north side ends up east. */
+        private static VoxelShape quarterTurn(VoxelShape from) {
+            // Box by box, so a shape made of several boxes keeps its gaps. The array lets the
+            // lambda accumulate the result.
+            VoxelShape[] out = { Shapes.m_83040_() };
+            // A point (x, z) goes to (1 - z, x), so the two ends of z swap; heights stay.
+            from.m_83286_((x1, y1, z1, x2, y2, z2) ->
+                out[0] = Shapes.m_83110_(out[0],
+                    Shapes.m_83048_(1 - z2, y1, x1, 1 - z1, y2, x2)));
+            return out[0];
+        }
     }
 }
